A request key can be built without a secondary track format, because the constructor stores that argument unchecked, but such a key then breaks as soon as it is hashed or compared. Putting it in a map or set, or calling equals on it, throws a NullPointerException. Requests that involve only one format are a real case and should get a working key: it must hash and compare cleanly, equal only other single-format keys, and let callers ask whether a second format is present. Keys with both formats must behave exactly as they do now.

The constructor checks the type/variant rule, rejects an empty or null name and calls Objects.requireNonNull on primary, but secondary is assigned as given. Its own comment admits the gap: equals and hashCode call methods on secondary, so both need it non-null. The result is that the constructor accepts a key that a later hashCode or equals call cannot handle. Because the failure shows up far from construction, for example inside a HashMap lookup, the cause is hard to trace.

There are two ways to close that gap. One is to make secondary mandatory with requireNonNull, as primary already is. That would turn a null secondary into an immediate exception, and any caller that builds a key for a request with a single format would lose the ability to do so at all. The other way is to accept that a request may involve one format only and give that case a defined meaning. I prefer the second because the constructor already lets it through. Callers that pass null today probably do so on purpose, and a key with a missing second format is a reasonable thing to want.

With a missing secondary as a legitimate state, the key needs a rule for it. A key without a secondary equals another key without a secondary when name, primary, type and variant match. It never equals a key that has a secondary. In equals I replace the direct call this.secondary.equals(key.secondary) with Objects.equals(this.secondary, key.secondary). Objects is already imported. For a non-null this.secondary it checks identity and then calls equals, which is the same result as before. For a null it returns true only if the other side is also null, with no dereference.

In hashCode the last step adds this.secondary.hashCode() to withPrimary. Objects.hashCode(this.secondary) returns the same value for a non-null secondary and 0 for a null one, so every existing key keeps its exact hash. A single-format key hashes to withPrimary alone. The seeding comment about 527 and the type-1/variant-0 example stays true. I extend it to say what a missing secondary contributes.

Callers that hold a key should not have to compare a public field with null to learn which kind it is, so I add a small hasSecondary() query next to the constructor. I also rewrite the class comment, which currently promises two track formats, and the constructor comment, which would otherwise still claim that equals and hashCode need secondary non-null. Both would be false after the change.

Here are two cases. Take new RequestKey("d", fmt, null, 0, 0). Today construction succeeds, but hashCode throws a NullPointerException on this.secondary.hashCode(). After the change the start value is ((0 + 527) * 31 + 0) * 31 = 506447, the name and primary are folded in as before, and nothing further is added for the secondary. Comparing that key to a second key built from the same arguments throws today. After the change it returns true. Now compare it with new RequestKey("d", fmt, other, 0, 0). It is false in both directions, and the direction starting from the full key still relies, as it does today, on how TrackFormat.equals treats a null argument.

Nothing else in the class needs to move. The type/variant check, the name check and the requireNonNull on primary stay as they are, so every exception the constructor throws today is still thrown. The existing usages build keys with both formats, compare them, check that distinct variants or swapped formats differ, and expect failures for a bad type/variant pair and an empty name. None of that changes, because for a non-null secondary both Objects calls reduce to the old expressions.

A test should pin down several things. Two single-format keys with equal fields are equal and have equal hash codes. A single-format key is unequal to its two-format counterpart, checked from both sides. hasSecondary() reports false and true for those two keys. An existing two-format key's hashCode is unchanged, so the earlier equality assertions still hold. It is also worth checking that a single-format key works as a HashMap key end to end.

@@ -1,6 +1,8 @@
 /*
- * Immutable key of a non-empty name, two track formats and two ints, with equals comparing every
- * field and hashCode mixing the same fields in a fixed order.
+ * Immutable key of a non-empty name, a required primary track format, an optional secondary track
+ * format and two ints, with equals comparing every field and hashCode mixing the same fields in a
+ * fixed order. A key without a secondary format stands for a request that involves one format
+ * only; such a key equals only other keys that also lack a secondary format.
  */
 package app.ads;
 
@@ -34,11 +36,20 @@
         this.name = name;
         Objects.requireNonNull(primary);
         this.primary = primary;
-        // secondary is stored unchecked, yet equals and hashCode call methods on it, so both need
-        // it non-null.
+        // secondary may be null for a request that involves a single format; equals and hashCode
+        // treat a missing secondary as a value of its own, so such keys are safe to hash and
+        // compare.
         this.secondary = secondary;
         this.type = type;
         this.variant = variant;
+    }
+
+    /**
+     * Returns whether this key carries a secondary format. A key without one describes a request
+     * that involves {@link #primary} alone.
+     */
+    public boolean hasSecondary() {
+        return this.secondary != null;
     }
 
     @Override
@@ -51,7 +62,7 @@
                 RequestKey key = (RequestKey) other;
                 if (this.type == key.type && this.variant == key.variant
                         && this.name.equals(key.name) && this.primary.equals(key.primary)
-                        && this.secondary.equals(key.secondary)) {
+                        && Objects.equals(this.secondary, key.secondary)) {
                     return true;
                 }
             }
@@ -62,10 +73,11 @@
     @Override
     public final int hashCode() {
         // Seeded with 17*31=527; type 1 and variant 0 give (528*31+0)*31 = 507408 before the name,
-        // primary and secondary are folded in.
+        // primary and secondary are folded in. A missing secondary contributes 0, so keys that have
+        // one hash exactly as before.
         int result = ((this.type + 527) * 31 + this.variant) * 31;
         int withName = HashUtils.combine(this.name, result, 31);
         int withPrimary = (this.primary.hashCode() + withName) * 31;
-        return this.secondary.hashCode() + withPrimary;
+        return Objects.hashCode(this.secondary) + withPrimary;
     }
 }
